The tests for the downloaded-pack info screen leave a few gaps. The intent started by the row click is opened without checking which pack and screen it targets. A successful download is never checked to have raised no error dialog. Nothing covers opening a pack whose zip is already on disk, which users do every time they return to a pack. The failure case does not check whether a missing pack leaves a stray zip behind. These cases should be covered so that regressions in re-opening packs or in cleaning up after a failed download are caught.

The success test opens the loaded download list and takes row 9. It clicks the first child of the row's LvlPackInfo group and checks that the started intent carries LP0006 in its levelPack extra. It then clicks the row itself and passes whatever intent comes next straight into open. The extra is only ever read from the info click's intent. If the row click started a different screen, or put a different pack in its extra, the test would still open something and only fail later on the zip file or the name. That failure would point nowhere near the real cause.

The open helper waits until either loadingThread is null or an alert dialog exists, so it serves both the success and the failure path. That also means the success test never proves no dialog came up. An error dialog shown next to a partly filled screen would end the wait just as a finished download does. Asserting that ShadowAlertDialog.getLatestAlertDialog() is null right after open closes that gap. It fits because the failure test already reads the same shadow to check the "Connection Failed!" title.

I want to read the extra in two places now, so I add a small helper next to shown that casts getParcelableExtra("levelPack") to LevelPack. The existing info-click assertion uses it too, with the same "LP0006" check as before. For the row click I keep the started intent in a local and check two things before opening it. Its pack id must be "LP0006", and its component class name must equal LevelPackInfoActivityLiteDownloads.class.getName(). The test already builds the screen as that class from the intent, so the row click most probably targets it explicitly. Checking the component makes that assumption part of the test instead of something it relies on silently.

The biggest gap is the second visit. After the first open, the test asserts that zipfiles/LP0006 is a file. So the screen keeps the zip on disk, and any later visit to the same pack starts with that file already there. That path is where "already downloaded" handling tends to go wrong: a stale check, a dialog about an existing file, or a progress bar that never hides. I add a test that clicks row 9, opens the started intent once and confirms the zip exists. It then opens the same intent a second time. On the second screen it expects no dialog, the zip still present, the name "Sticks & Stones", the record time "15.5 s" and the progress bar INVISIBLE. It then calls onNext(null) and expects "17 s" with the previous-level arrow VISIBLE, the same move the first test makes.

This test deliberately does not say whether the second open downloads again or uses the stored file. Either way the server still serves LP0006, so both implementations satisfy it. What it pins down is what a user sees on a return visit. If the wait in open ends early because a dialog appears, the null-dialog assertion fails at once with a clear cause.

I considered reusing the first test's activity instead of a fresh list, but Robolectric resets between tests. Chaining the checks onto the first test would also make it longer without making any failure easier to read. Opening the list again costs little and keeps each test about one situation. Reusing the same Intent object for both builds is fine, since buildActivity only reads its extras.

In the failure test I add one check after the dialog title. The file zipfiles/LP9999 must not exist. A download that fails halfway and leaves a partial zip would probably be picked up as an installed pack on a later visit, so a missing pack should leave nothing behind. If the activity creates its output file before it connects, this check will flag it. That is the behaviour I want to rule out. The existing assertions on the title and on downloadProgress being INVISIBLE stay as they are.

Here is what the row intent check gives. Today the row click's intent goes into open unchecked, so a row that started the screen for, say, LP0007 would get past this point. It would then fail on the zipfiles/LP0006 file check instead. With the new lines, the same case fails at the levelPack assertion, with expected "LP0006" and the wrong id shown. For the missing pack, LP9999 currently yields only the dialog title "Connection Failed!" and a hidden progress bar. Now it also requires that no file named LP9999 exists under zipfiles.

The tests need assertNull and assertFalse, so both join the static imports from org.junit.Assert next to assertEquals and assertTrue. The comment at the top of the file describes each test in order. I rewrite it so that it mentions the row click check, describes the new re-open test as the second test, and moves the missing-pack test to third with its no-zip expectation. Otherwise the comment would be wrong about what the file does.

None of this touches the open or shown helpers or any check already in the file. The new assertions only add conditions on top of the existing ones. Anything that passes now and behaves correctly on a second visit and after a failed download keeps passing.

@@ -1,8 +1,10 @@
 /*
  * Tests cover the info screen for downloaded packs. The first test opens the loaded download list,
- * checks that row 9's info child starts LP0006, then clicks the row. It opens the intent that
- * click started and waits for the pack to download as zipfiles/LP0006 and show its levels. The
- * second test opens a pack the server does not have and expects a connection error.
+ * checks that row 9's info child starts LP0006, then clicks the row. It checks that the row click
+ * starts this screen for LP0006, opens that intent and waits for the pack to download as
+ * zipfiles/LP0006 and show its levels. The second test opens the same pack twice and expects the
+ * second screen to show it without an error while the zip stays on disk. The third test opens a
+ * pack the server does not have and expects a connection error and no zip file.
  */
 package se.cyreno.labyrinth2.activities;
 
@@ -28,6 +30,8 @@
 import se.cyreno.labyrinth2.util.FileSystemUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +59,30 @@
 		return v instanceof TextView ? ((TextView) v).getText().toString() : v.getVisibility();
 	}
 
+	/**
+	 * The pack a started intent carries in its levelPack extra.
+	 */
+	private static LevelPack packOf(Intent intent) {
+		return (LevelPack) intent.getParcelableExtra("levelPack");
+	}
+
 	@Test
 	public void downloadsTheClickedPackAndShowsItsLevels() throws Exception {
 		DownloadActivityLite list = DownloadActivityLiteTest.openLoaded();
 		// Row 9 of the easy list that openLoaded shows holds LP0006.
 		View row = list.currentAdapter.getView(9, null, list.listView);
 		((ViewGroup) row.findViewById(R.id.LvlPackInfo)).getChildAt(0).performClick();
-		assertEquals("LP0006", ((LevelPack) shadowOf(list).getNextStartedActivity().getParcelableExtra("levelPack")).getLevelId());
+		assertEquals("LP0006", packOf(shadowOf(list).getNextStartedActivity()).getLevelId());
 		// The info click's intent was already taken above, so the next started intent is the one
 		// from this row click.
 		row.performClick();
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertEquals("LP0006", packOf(started).getLevelId());
+		assertEquals(LevelPackInfoActivityLiteDownloads.class.getName(), started.getComponent().getClassName());
 
-		LevelPackInfoActivityLiteDownloads a = open(shadowOf(list).getNextStartedActivity());
+		LevelPackInfoActivityLiteDownloads a = open(started);
 
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(new File(FileSystemUtil.getRootPath(), "zipfiles/LP0006").isFile());
 		assertEquals("Sticks & Stones", shown(a, R.id.levelPackName));
 		assertEquals(R.drawable.difficulty_badge0, shadowOf(((ImageView) a.findViewById(R.id.difficultyIcon)).getDrawable()).getCreatedFromResId());
@@ -93,6 +108,28 @@
 	}
 
 	@Test
+	public void reopeningADownloadedPackShowsItsLevelsWithoutError() throws Exception {
+		DownloadActivityLite list = DownloadActivityLiteTest.openLoaded();
+		list.currentAdapter.getView(9, null, list.listView).performClick();
+		Intent started = shadowOf(list).getNextStartedActivity();
+		open(started);
+		File zip = new File(FileSystemUtil.getRootPath(), "zipfiles/LP0006");
+		assertTrue(zip.isFile());
+
+		// The second screen starts with the zip from the first visit already on disk.
+		LevelPackInfoActivityLiteDownloads again = open(started);
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(zip.isFile());
+		assertEquals("Sticks & Stones", shown(again, R.id.levelPackName));
+		assertEquals("15.5 s", shown(again, R.id.recordTime));
+		assertEquals(View.INVISIBLE, shown(again, R.id.downloadProgress));
+		again.onNext(null);
+		assertEquals("17 s", shown(again, R.id.recordTime));
+		assertEquals(View.VISIBLE, shown(again, R.id.prevLevelArrow));
+	}
+
+	@Test
 	public void failedDownloadShowsConnectionErrorAndHidesProgress() throws Exception {
 		// LP9999 is not on the server, so its download fails.
 		LevelPack missing = new LevelPack(new JSONObject(
@@ -100,6 +137,8 @@
 		LevelPackInfoActivityLiteDownloads a = open(new Intent().putExtra("levelPack", missing));
 
 		assertEquals("Connection Failed!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// A failed download leaves no zip behind that a later visit could take for the pack.
+		assertFalse(new File(FileSystemUtil.getRootPath(), "zipfiles/LP9999").exists());
 		assertEquals(View.INVISIBLE, shown(a, R.id.downloadProgress));
 	}
 }
